In the user detail screen, the line of people who praised a post prints every nickname, so a popular post gets a very long block of names that pushes its text and comments apart. Long lists should be shortened to the first eight names plus the total number of people. Tapping the line should show all the names, and tapping again should shorten it. Posts with eight praises or fewer should look as they do now.

Each time a row is bound, I see the present code reset pnicknames to an empty string, walk the whole praises list, join every pnickname with "、" and put the result into holder.tv_tags. Nothing bounds that loop, so the length of the line grows with the number of praises. Nor does the line say how many people there are; a reader has to count the names.

I want to cap the loop at eight names and finish the text with the total. With three praises A, B and C the present lines give "A、B、C", and the new lines give the same. With twelve praises A to L the present lines give all twelve names, while the new ones give "A、B、C、D、E、F、G、H等12人" until the line is tapped, and then the full "A、B、C、D、E、F、G、H、I、J、K、L". The test is strictly greater than eight, so eight praises stay in full and nine become eight names followed by "等9人".

For the tap I need to remember which post is open. Keeping a flag inside the click listener would be shorter, but the listener is created anew on every bind, so scrolling away or any notify would fold the line again. Remembering a row position, as selectedPosition does for the comment box, would point at the wrong post once a row above it goes away. So I keep a reference to the ManagerDetail itself and compare by identity. Only one post is open at a time, which matches how the comment box works. If a reload brings new objects, the line is folded again, and I find that acceptable.

Rows are reused, so the short case has to undo what the long case did: a row that last showed twelve praises may next show two. I clear the listener there and also set the view non-clickable, because setOnClickListener makes a view clickable even when it is given null. The praises list is only read, and PraiseAdapter still receives managerDetail.praises whole, so whatever it displays is not shortened. One consequence is worth knowing: if a new praise is appended at the end of the list, as is probably the case when the logged-in user praises, a folded line shows it only through the count, for example from "等12人" to "等13人". pnicknames now holds the text as displayed, not always every name; it is a public field, so it should be checked that nothing else reads it.

A test should pin down the boundary with zero, eight and nine praises, then the tap and second tap on a post with twelve. It should also open one long post and then another, expecting the first to fold, and bind a two-praise post into a row that previously held a long one, expecting no reaction to a tap. The screens that open this one only pass a bundle, and nothing about that changes.

@@ -81,6 +81,12 @@
 	private int selectedPosition = -1;
 	/* 点赞人信息字符串*/
 	public String pnicknames;
+	/** 点赞人超过该数量时，只显示前几位和总人数 */
+	private static final int MAX_PRAISE_NAMES = 8;
+	/**
+	 * Post whose praise names are shown in full, or null when every long names line is folded.
+	 */
+	private ManagerDetail praiseExpandedDetail;
 	/**
 	 * Clicks on this view are routed to onClickEvent; showDetailPop anchors its report popup below
 	 * it.
@@ -648,10 +654,14 @@
 				}
 			});
 			List<Praise> praises = managerDetail.praises;
+			// More than MAX_PRAISE_NAMES praises are folded unless this post was tapped open.
+			boolean isLongPraise = praises.size() > MAX_PRAISE_NAMES;
+			boolean isFolded = isLongPraise && praiseExpandedDetail != managerDetail;
+			int shownCount = isFolded ? MAX_PRAISE_NAMES : praises.size();
 			// An activity field that each bind resets and rebuilds. Praises [A, B, C] give
-			// "A、B、C", and no praises give "".
+			// "A、B、C", and no praises give ""; a folded line ends with the total, as in "等12人".
 			pnicknames="";
-			for (int i = 0; i < praises.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				Praise praise = praises.get(i);
 				String pnickname = praise.pnickname;
 				if (i==0) {
@@ -660,7 +670,28 @@
 					pnicknames = pnicknames+"、"+pnickname;
 				}
 			}
+			if (isFolded) {
+				pnicknames = pnicknames+"等"+praises.size()+"人";
+			}
 			holder.tv_tags.setText(pnicknames);
+			if (isLongPraise) {
+				holder.tv_tags.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (praiseExpandedDetail == managerDetail) {
+							praiseExpandedDetail = null;
+						} else {
+							praiseExpandedDetail = managerDetail;
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// A reused row may still carry the listener of a post with many praises.
+				holder.tv_tags.setOnClickListener(null);
+				holder.tv_tags.setClickable(false);
+			}
 			// The adapter keeps the post's own praises list, so sendPraise's add or remove on it
 			// changes managerDetail.praises as well.
 			final PraiseAdapter praiseAdapter = new PraiseAdapter();
